A JustPay bank list job loads exactly one page. Queuing one job per page does not help, because only the most recently built job gets past the check at the start of a run. The older ones return without posting anything.

Let a caller ask one job for a run of consecutive JustPay pages and receive all their banks, in page order, in a single event. Loading should stop early at a page with no banks. If a later page fails, no partial list should be delivered. Existing four-argument construction and money-transfer requests must behave as they do now.

The job holds one final page number, sent only for JustPay requests, and a successful reply is turned into a list of Bank objects that is posted straight away. Nothing in the class moves on to another page, so a screen that wants the first few pages has to build several jobs and join the results itself.

Building several jobs is exactly what the class works against. Each constructor call takes the next value of instanceCounter, and onRun returns at once when its own instanceId is not the current value. Suppose three jobs for pages 1, 2 and 3 are the first ones built, and all exist before any of them runs. They hold ids 1, 2 and 3 while the counter stands at 3. The first two return with no event, and only the banks of page 3 arrive. That rule is sensible for dropping stale requests, so I leave it alone and let one instance cover the range instead.

I add a constructor that takes an inclusive last page after the first one, and the existing four-argument constructor delegates to it with the same number for both. The counter is still incremented once per job, since only the longer constructor touches it. Loosening the supersession check would be the other route, but then several list events would arrive separately and a subscriber would have to work out which page each belonged to. One job with one event avoids that question.

To advance, I reuse the way the class already repeats a request, which is onRun calling itself. After a page is parsed, if the job is a JustPay one, page is below lastPage and the page held at least one bank, the banks are set aside, page goes up by one and onRun is called again. The outer run then returns, so only the innermost run posts. This also means the supersession check happens before every page, and a newer job stops a long range between pages. The calls nest once per page, which is fine for the short ranges a screen would want; a loop would need the whole request body restructured.

The count of runs needs care, because its purpose is to limit the token refresh. Going on to page 2 is not a second attempt at anything, yet the recursive call would count it as one and use up the refresh. Lowering retryCount by one just before the call cancels that. I prefer this to resetting it to zero, which would allow a fresh refresh on every page; the limit stays at one refresh for the whole job. Because page is a field that has already moved forward, a rerun after a refresh on page 2 asks for page 2 again and keeps what page 1 gave.

With pages 1 to 3 holding 20, 20 and 5 banks, the new job posts one event with 45 banks, page 1 first, because the earlier banks are inserted at index 0 of the final list. If page 2 comes back empty, page 3 is never asked for and the event carries the 20 banks from page 1. If page 2 fails, the set-aside banks are not posted, so a subscriber never mistakes half a range for a complete one. A last page below the first simply loads the first page.

Callers today, such as the fund transfer screens, pass 0, an empty name, true and false. For them lastPage equals page and isJustPay is false, so the new branch is never taken, and inserting an empty list leaves bankList as it was. They get the same event with the same contents. The comment on the supersession check speaks only of the refresh, so it has to mention the next page too.

Tests should pin down the joined order across pages, a single event per job, the early stop on an empty page, and a failure on a later page giving no banks. A token that expires on page 2 deserves its own case, as does a newer job built between two pages. The four-argument form should be checked to request only its one page.

@@ -44,24 +44,42 @@
     private final boolean isJustPay;
     /**
      * Sent only for JustPay requests, as the page query parameter; the money-transfer request
-     * ignores it, just as the JustPay request ignores bankName.
-     */
-    private final int page;
+     * ignores it, just as the JustPay request ignores bankName. It goes up by one each time the
+     * job moves on to the next page.
+     */
+    private int page;
+    /**
+     * Last JustPay page to load, inclusive; the job loads a single page when it is not above page.
+     */
+    private final int lastPage;
+    /**
+     * Banks of the pages loaded before the current one, kept until the last page has arrived.
+     */
+    private final ArrayList<Bank> earlierBanks = new ArrayList<>();
 
     private final int instanceId;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     /**
-     * Counts runs of this instance, including the recursive run after a token refresh; it limits
-     * the refresh to the first run.
+     * Counts runs of this instance, including the recursive run after a token refresh but not the
+     * step to a next page; it limits the job to one refresh.
      */
     private int retryCount;
 
     public FetchBanksJob(int page, String bankName, boolean isLegacy, boolean isJustPay) {
+        this(page, page, bankName, isLegacy, isJustPay);
+    }
+
+    /**
+     * Loads the JustPay pages from page to lastPage and posts their banks in one event. A page
+     * without banks ends the loading early; a failure on any page posts an empty list.
+     */
+    public FetchBanksJob(int page, int lastPage, String bankName, boolean isLegacy, boolean isJustPay) {
         super();
         // Each new job takes the next counter value, so only the most recently built FetchBanksJob
         // passes the check in onRun().
         instanceId = instanceCounter.incrementAndGet();
         this.page = page;
+        this.lastPage = lastPage;
         this.bankName = bankName;
         this.isLegacy = isLegacy;
         this.isJustPay = isJustPay;
@@ -79,9 +97,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The check is repeated on the recursive call after a token refresh, so a FetchBanksJob
-        // built while the refresh was under way makes this instance return here with no event at
-        // all.
+        // The check is repeated on every recursive call, after a token refresh or for the next
+        // page, so a FetchBanksJob built in the meantime makes this instance return here with no
+        // event at all.
         if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
             // cancel old instances
             return;
@@ -151,6 +169,18 @@
                                 bank = bank.parseJson(itemJsonObj);
                                 bankList.add(bank);
                             }
+                            if (isJustPay && page < lastPage && !bankList.isEmpty()) {
+                                earlierBanks.addAll(bankList);
+                                page++;
+                                // Moving on is not a retry, so it must not use up the one token
+                                // refresh.
+                                retryCount--;
+                                // The run for the next page posts the event for all pages.
+                                onRun();
+                                return;
+                            }
+                            // Empty unless this job has already loaded other pages.
+                            bankList.addAll(0, earlierBanks);
                             if (!isLegacy)
                                 EventBus.getDefault().post(new ChunkGroup(status, bankList));
                             else
